Clicks that the shop tests send through a list do not carry what a real tap would. The row-tapping helper passes the child index as both the position and the id, and its own comment admits this is right only while the first visible row is row 0. The search-result and store-newest clicks pass a fixed position 0 and id 0. A screen whose item listener reads the id, or whose list is scrolled or has header rows, sees different values than it would on a device. A click that reaches no item listener also fails only later, and with a vague message. List clicks should carry the adapter's real position and id, and should fail at once when nothing handles them.

Today there are three ways a row gets clicked through its list. The tap helper walks the laid-out children. When a child's own performClick returns false, it calls list.performItemClick(row, i, i), so the child index i serves as both the adapter position and the item id. The search test calls goods.performItemClick(goods.getChildAt(0), 0, 0). The store test calls newest.performItemClick(newest.getChildAt(0), 0, 0). Each of these builds the position and the id by hand instead of asking the list and its adapter.

The comment in tap already names the first weakness. getChildAt counts from the first visible row, not from the adapter's start. The index equals the adapter position only while getFirstVisiblePosition is 0. The populate step lays lists out tall, so this holds for the lists the tests use now. But once a list scrolls, or a ListView carries a header row, tap would hand the listener the wrong position.

The id is the larger problem. An OnItemClickListener is given the id that the adapter's getItemId reports for the position. Many adapters return the position there, but an adapter over server rows may return a record id or a constant. Passing i, or a literal 0, means the listener under test receives a value it would never see on a device. A screen that opens its detail from the id rather than the position would then be exercised with fabricated input.

There is a third gap. performItemClick returns whether an item listener took the click, and all three call sites ignore that result. If a screen stops wiring its listener, the tests click into nothing. The failure shows up only later, inside Harness.next or a wait, naming a screen that never started instead of the list that swallowed the click. Checking that return value gives a sharper check and loosens nothing.

I want one place that turns a laid-out child index into a faithful list click, and I want tap and the two direct calls to go through it. The new helper takes the list and the child index. It reads the child with getChildAt, offsets the index by getFirstVisiblePosition to get the adapter position, and asks list.getAdapter().getItemId(position) for the id. Then it asserts that performItemClick returned true, naming the list's resource entry in the message. If no child exists at that index, it throws an AssertionError saying so, rather than clicking with a null view.

I considered patching only tap, because its comment is where the problem is admitted. But the two direct calls carry the same hard-coded id, so they would keep the weakness with no comment warning about it. I also considered keeping the arguments as they are and only checking the return value. That would catch a missing listener but still hand listeners made-up ids.

Headers deserve a word. For a ListView with header views, getAdapter returns the header-wrapping adapter, and positions counted from getFirstVisiblePosition already include the header rows. Asking that wrapper for getItemId therefore gives the same id the list would pass to its listener on a real touch. This is the one case where computing the id by hand is hardest to get right, and the wrapper handles it.

Take two examples. Tapping "宁波市" at child index 1 on the city list now sends position 1 and id 1. With the new helper it sends position getFirstVisiblePosition() plus 1, which is 1 while nothing is scrolled, and whatever id the adapter reports for position 1. The search result at index 0 now gets position 0 and id 0. Under the new helper it gets position 0 and the adapter's own id for that row. Where an adapter returns the position as its id, nothing the listener sees changes. Where it returns something else, the listener finally sees what a device would give it.

Some things stay as they are. Tap still prefers the row's own performClick and falls back to the list only when that returns false. It still throws "no row" plus the text when no laid-out row matches. The search and store tests still expect the same detail screens and the same goods_id extras afterwards. Nothing is relaxed: the only new outcome is a failure when an item click reaches no listener, which the later Harness.next would otherwise have hit anyway, less clearly.

Comments follow the code. The comment in tap about position i and id i becomes false and is replaced. So is the search test's remark about position 0 with id 0. The class header, which lists what several of the helpers do, gains a mention of the list-click helper. What the tests pin down afterwards is that each list-driven navigation really went through a registered item listener, with the position and id the adapter defines.

@@ -4,6 +4,7 @@
  * what the screens show and what Harness.rows reads back from the server tables. Robolectric
  * neither lays out list items nor launches started activities on its own, so the helpers do both.
  * rows waits for an adapter and populates ListView children, and tap clicks a row by its text.
+ * click sends a laid-out row's click through its list with the adapter's own position and id.
  * option finds spec buttons by ids built from a name, while forResult and giveResult carry a
  * screen started for a result and hand its result back by hand.
  */
@@ -213,16 +214,32 @@
 			View row = list.getChildAt(i);
 			if (text.equals(text(row, textId))) {
 				// performClick returns false when the row has no listener of its own. The click
-				// then goes through the list with position i and id i, which match the adapter
-				// only while the first visible row is row 0.
+				// then goes through the list, the way a touch on that row would reach it.
 				if (!row.performClick()) {
-					list.performItemClick(row, i, i);
+					click(list, i);
 				}
 				return;
 			}
 		}
 		// Failing with the text names the row the screen lacked.
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Clicks the laid-out row at index through its list, as a touch on that row would. */
+	private static void click(AbsListView list, int index) {
+		View row = list.getChildAt(index);
+		if (row == null) {
+			throw new AssertionError("no laid-out row " + index);
+		}
+		// Children are counted from the first visible row, so the adapter position is offset by
+		// it. The id is the one the adapter reports for that position, which for a list with
+		// headers comes from the wrapping adapter, just as the list itself would pass it on.
+		int position = list.getFirstVisiblePosition() + index;
+		long id = list.getAdapter().getItemId(position);
+		// performItemClick returns false when no item listener took the click, so a click that
+		// reached nothing fails here, naming the list, instead of in the wait for the next screen.
+		assertTrue("no item listener on " + list.getResources().getResourceEntryName(list.getId()),
+				list.performItemClick(row, position, id));
 	}
 
 	@Test
@@ -245,8 +262,9 @@
 		assertEquals(1, goods.getAdapter().getCount());
 		assertEquals("纯棉短袖T恤", text(goods.getChildAt(0), R.id.mall_list_name));
 		assertEquals("浙江省 宁波市", text(goods.getChildAt(0), R.id.mall_list_address));
-		// The result row is clicked through the list, at position 0 with id 0.
-		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		// The result row is clicked through the list, at its adapter position and with the id the
+		// adapter gives it.
+		click(goods, 0);
 		assertEquals("1", Harness.next(found, MallGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
 
 		// Opening search again from the results shows the last keyword both in the field and as
@@ -317,7 +335,7 @@
 		// The first newest item is goods 5, as the intent of the detail it opens confirms.
 		AbsListView newest = rows(store, R.id.gridView_goods_new, 2);
 		assertEquals("碎花连衣裙", text(newest.getChildAt(0), R.id.store_goods_name));
-		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		click(newest, 0);
 		assertEquals("5", Harness.next(store, MallGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
 	}
 
